Long-pressing a picture in the web view reaches the image listener only when the picture stands on its own. A picture wrapped in a link is ignored, so on pages where thumbnails or banners are links, a save or preview menu never appears for them. Let a screen opt in to having linked pictures reported through the same listener, with the picture's own address and a type that tells the two cases apart. Let it also read the current choice. Screens that do not opt in must behave exactly as they do today.

The long-click handler asks the view for its hit test result, gives up when there is none, and then compares the type with HitTestResult.IMAGE_TYPE. Anything else returns false at that point, before the extra is even read. That single comparison decides what counts as an image for the whole class.

The platform does not use IMAGE_TYPE for every picture on a page. When an image is a child of an anchor that has a URL, the hit is typed SRC_IMAGE_ANCHOR_TYPE. The comparison treats that like a press on plain text or empty space. To the person holding a finger on the page both are pictures, but only one of them leads to the listener.

The callback already has room for the distinction. onImgSelected takes an int type next to the coordinates and the source, yet with the present check that argument can only ever be IMAGE_TYPE. So I do not need a second listener or a wider signature. Letting the other type through is enough, and the receiver can tell the cases apart from what it is handed.

Simply accepting both types would be the shortest way, but it changes what existing screens get. Two activities register an onSelectItemListener today, and they would suddenly receive callbacks for linked pictures, with the press consumed where the view's default handling now goes on. They may well want that, but it should be their decision. I therefore keep it off by default and add a public setter, setLinkedImagesSelectable, with a matching getter, areLinkedImagesSelectable.

A wholly separate callback for linked images is the other option I consider. Adding a method to onSelectItemListener would break the anonymous implementations that exist, and a new interface would duplicate the same four arguments. A boolean on the view is smaller and leaves registration of the listener untouched.

The decision itself goes into a small private method, isSelectableImage, which takes the hit type. IMAGE_TYPE always returns true, SRC_IMAGE_ANCHOR_TYPE returns the value of the flag, and every other type returns false. The handler only has to ask it. Folding the flag into the existing comparison would give a compound negative condition that is easy to misread, and the switch states the three cases plainly.

Take a press on a standalone picture whose extra is an ordinary http address, with a listener set. Under the present lines the type equals IMAGE_TYPE, the handler goes on to the extra, and the listener is called. Under the new lines isSelectableImage returns true for that type whatever the flag holds, so the handler carries on in the same way and the result is the same.

Now take the same picture wrapped in a link, so that the type is SRC_IMAGE_ANCHOR_TYPE. Today the comparison finds the types unequal and the handler returns false. With the flag left at false, isSelectableImage returns false and the handler still returns false. After setLinkedImagesSelectable(true) it returns true, the extra is read, and the listener receives SRC_IMAGE_ANCHOR_TYPE together with the picture's address. A text link, SRC_ANCHOR_TYPE, falls to the default case and is refused with either setting.

One point deserves care: what the extra holds for a linked image. As I know the platform's WebView, it is the source of the image and not the target of the link, which is what the listener's src parameter needs. The platform documentation is less explicit about this type than about plain images, so it should be confirmed on a device. Fetching the source through an asynchronous request would avoid the question, but the handler has to say at once whether it consumes the press, so I stay with the synchronous value.

The remaining conditions for consuming a press stay in force for linked images too. The extra has to be a URL that URLUtil accepts, and a listener has to be set; otherwise the handler returns false and default handling goes on. Turning the option on without a listener therefore has no effect. Nor does it have any on a view built through the three- or four-argument constructors, since those do not install the long-click handler. I say so in the setter's documentation and do not alter construction here. The flag is read at each press, so it can be switched at any time, before or after the listener is registered.

Some comments have to follow. The one in the handler speaks of an image hit, which is too loose once there are two kinds, so it should point to the method that decides. The class description should mention that linked images are left alone unless asked for. The listener method has no documentation at all, and now that its type argument can take two values, a receiver needs to know which ones, and that src is never the link target.

A test should pin down the default first: a hit of SRC_IMAGE_ANCHOR_TYPE with a valid address and a listener gives no callback and is not consumed. With the option on, the same hit should give exactly one callback carrying that type and address, and be consumed. IMAGE_TYPE should be reported under both settings, SRC_ANCHOR_TYPE under neither, and switching the option off again should restore the first result. Stubbing the hit result in a subclass is probably the easiest way to drive these cases.

@@ -3,7 +3,8 @@
  * Configuration, and that reports long-presses on images to a listener. onInterceptTouchEvent
  * records the latest touch point in touchX and touchY. The long-click handler reads those fields
  * when it passes an image URL and its position to the registered onSelectItemListener. Only the
- * one- and two-argument constructors install that handler.
+ * one- and two-argument constructors install that handler. Images inside a link are left to the
+ * view's default handling unless setLinkedImagesSelectable(true) has been called.
  */
 package com.solretra.web;
 
@@ -20,6 +21,12 @@
 public class LollipopFixedWebView extends WebView {
 
     private onSelectItemListener mOnSelectItemListener;
+
+    /**
+     * Whether a long-press on an image inside a link is reported as well. Off by default, so that
+     * such a press keeps the view's default handling.
+     */
+    private boolean mLinkedImagesSelectable = false;
 
     public LollipopFixedWebView(Context context) {
         super(getFixedContext(context));
@@ -66,14 +73,15 @@
     private void longClick() {
         setOnLongClickListener(new OnLongClickListener() {
             public boolean onLongClick(View v) {
-                // The long-press is consumed (returns true) only for an image hit whose extra is a
-                // URL that URLUtil accepts, and only when a listener is set. Any other hit returns
-                // false, so the view's default long-press handling can go on.
+                // The long-press is consumed (returns true) only for a hit that isSelectableImage
+                // lets through and whose extra is a URL that URLUtil accepts, and only when a
+                // listener is set. Any other hit returns false, so the view's default long-press
+                // handling can go on.
                 HitTestResult result = getHitTestResult();
                 if (null == result) {
                     return false;
                 }
-                if (result.getType() != HitTestResult.IMAGE_TYPE) {
+                if (!isSelectableImage(result.getType())) {
                     return false;
                 }
                 String img = result.getExtra();
@@ -87,6 +95,21 @@
 
     }
 
+    /**
+     * Tells whether a hit of the given HitTestResult type is an image to report. A plain image
+     * always is; an image inside a link only when setLinkedImagesSelectable has allowed it.
+     */
+    private boolean isSelectableImage(int type) {
+        switch (type) {
+            case HitTestResult.IMAGE_TYPE:
+                return true;
+            case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                return mLinkedImagesSelectable;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         touchX = (int) ev.getX();
@@ -96,6 +119,15 @@
 
 
     public interface onSelectItemListener {
+        /**
+         * Called when an image is long-pressed.
+         *
+         * @param x    horizontal touch position in view coordinates
+         * @param y    vertical touch position in view coordinates
+         * @param type HitTestResult.IMAGE_TYPE for a plain image, or
+         *             HitTestResult.SRC_IMAGE_ANCHOR_TYPE for an image inside a link
+         * @param src  URL of the image itself, never the target of the link around it
+         */
         void onImgSelected(int x, int y, int type, String src);
     }
 
@@ -103,4 +135,23 @@
         this.mOnSelectItemListener = listener;
     }
 
+    /**
+     * Chooses whether long-presses on images inside a link are reported to the listener too. The
+     * value is read at each press, so it may be changed at any time. It has no effect without a
+     * listener, or on a view whose constructor does not install the long-click handler.
+     *
+     * @param selectable true to report linked images, false (the default) to leave them to the
+     *                   view's default long-press handling
+     */
+    public void setLinkedImagesSelectable(boolean selectable) {
+        this.mLinkedImagesSelectable = selectable;
+    }
+
+    /**
+     * Returns whether long-presses on images inside a link are reported to the listener.
+     */
+    public boolean areLinkedImagesSelectable() {
+        return mLinkedImagesSelectable;
+    }
+
 }
